Several tests in the home-page service suite say that a refused or ignored action does nothing, but they only check the message the user sees. Buying fuel before choosing a gun, converting with an empty clipboard, denying location, and sharing coupons without Taobao authorization could all still send a request, open a page or copy text, and the tests would pass. The Meituan copy check can also be satisfied by a toast left over from an earlier copy. Each of these cases should check the outcome its comment or name promises, so these regressions are caught.

The tests follow a consistent pattern. They drive a screen, then check requests through TestApi.requests, toasts through HomeUi.toast, the clipboard and started intents. In several places the check stops at the message, even though the comment or the test name claims more. I want to close those gaps without loosening any existing assertion.

In stationNeedsAGunThenOpensTheFuelPage, the comment says buying before a gun is chosen "only shows a toast". The test asserts the toast "请选择油枪" and nothing else. If the screen asked for the secret code anyway, or opened ActivityTuanYouH5 with a half-built code, the test would stay green. I will assert that TestApi.requests("api/ty_secretcode") is still empty and that HomeUi.started(a, ActivityTuanYouH5.class) is null at that point. The unauthorized takeaway test already uses that null-returning form of started. This also makes the later get(0) on the secret-code requests meaningful: today, if the first tap had already sent a request, get(0) would be that stray one and its path would still end with the phone number.

linkConversionConvertsTheCopiedText has the same shape. Its comment says converting with an empty clipboard "only shows a toast and sends nothing", but only the toast "请先复制商品链接或口令" is checked. I will add a check that the ZHUANLIAN request list is empty right after that tap. Without it, a screen that sent an empty content on the first tap would leave get(0) pointing at that empty request. The later assertion on "https://item.example/1001 纯棉短袖T恤" would then fail for a confusing reason, or, if the order ever changed, pass on the wrong request.

fuelWithoutLocationPermissionSaysSo calls onRequestPermissionsResult directly with a denied result and checks the toast. A denial should list nothing, because there is no position to list around. The callback is not followed by a settle, so anything it queued would not yet be visible. I will call TestApi.settle() after the toast check and then assert that GASLIST has no requests. The rb_mall tap and its result code 11 stay as they are.

takeawayCouponsWithoutTaobaoAuthorizationIgnoreTheShareButtons is named for ignoring both share buttons. Its only assertion is that WebActivity was not started, which covers btn_lj and not btn_tg. In the authorized test, btn_tg copies a text starting with "点外卖时间到！". So the unauthorized case should leave the clipboard untouched. Robolectric gives each test a fresh clipboard, and the link-conversion test already relies on starting with an empty one. I can therefore assert that ClipboardManager.hasPrimaryClip() is false after both taps. I call hasPrimaryClip directly instead of the clipboard() helper, because that helper reads item 0 and would throw on an empty clipboard instead of failing an assertion.

The Meituan half of takeawayCouponsLoadEachTabAndCopyTheText ends with btn_tg and asserts the toast "复制成功!". The same test has just copied from the ELM screen. HomeUi.toast() probably returns the latest toast shown in the application, so a Meituan button that did nothing could still see an earlier copy toast, if one was shown. I do not know the Meituan share text, so I cannot compare against it. Instead, I set the clipboard to a marker "-" before the tap and assert afterwards that clipboard() no longer returns "-". Only a real copy from the Meituan screen can make that pass. An alternative is clearing the clipboard, but clearPrimaryClip depends on the platform level. Setting a plain-text clip is already done in this file the same way.

webPageLoadsItsAddressAndHandsOtherAppsLinksOn asserts that an ordinary https address is not overridden. It then treats HomeUi.next(a) as the weixin intent. If the client both returned false and started a view intent for the https link, next would hand back that intent and the weixin data-string check would fail in a misleading way. I will assert that shadowOf(a).peekNextStartedActivity() is null right after the https call. peek does not consume the queue, so the following weixin check still reads the intent it expects.

Here is what the marker changes, with concrete values. Today, if the Meituan btn_tg did nothing and an earlier copy toast "复制成功!" was the latest one, HomeUi.toast() returns "复制成功!" and the test passes. With the change, the clipboard still holds "-", "-".equals(clipboard()) is true, and assertFalse fails. Link conversion works the same way. Today, a first tap that sent content "" passes the toast check, and get(0).params.get("content") returns "". With the change, the isEmpty check fails at the first tap, where the real fault is.

The edge cases are ordering and leftover state. The new clipboard assertions rely on Robolectric resetting the clipboard between tests, which the file already assumes. The settle I add in the denial test runs after the toast has been read, so it cannot change what that assertion sees. The null checks on started intents use forms the file already uses, started returning null and shadowOf on the activity, so no new helpers or imports are needed. ClipData, ClipboardManager, Context and RuntimeEnvironment are all imported already.

None of the existing assertions change. The comments next to each new check are added or rewritten, so they still say exactly what is asserted. For example, the Meituan comment now explains the marker, and the permission test states that the denial sends no station request. Each new check pins down one promise: refusing to buy sends no secret-code request, converting nothing sends no conversion, a denied location lists no stations, an unauthorized share copies nothing, a Meituan copy really replaces the clipboard, and a web link starts no other app.

@@ -135,6 +135,10 @@
         // PackageManager.PERMISSION_DENIED) instead of going through a system dialog.
         a.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         assertEquals("未开启定位权限,请手动到设置去开启权限", HomeUi.toast());
+        // Without a position nothing can be listed, so once the callback has settled the denial
+        // has sent no station request.
+        TestApi.settle();
+        assertTrue(TestApi.requests(CommConfig.GASLIST).isEmpty());
         tap(a, R.id.rb_mall);
         // After the denial, tapping rb_mall sets result code 11 for the screen that opened this
         // one.
@@ -149,8 +153,11 @@
         assertTrue(TestApi.requests(CommConfig.GETOILGUN).get(0).path.endsWith("/1002/92"));
         assertTrue(HomeUi.texts(a).contains("中石化朝阳加油站"));
         tap(a, R.id.btn);
-        // Buying before a gun is chosen only shows a toast.
+        // Buying before a gun is chosen only shows a toast: no secret code is asked for and the
+        // fuel page does not open, so the request read below is the one sent after choosing.
         assertEquals("请选择油枪", HomeUi.toast());
+        assertTrue(TestApi.requests("api/ty_secretcode").isEmpty());
+        assertNull(HomeUi.started(a, ActivityTuanYouH5.class));
 
         RecyclerView guns = a.findViewById(R.id.recylerview);
         assertEquals(3, guns.getAdapter().getItemCount());
@@ -199,8 +206,13 @@
         assertEquals(View.GONE, mt.findViewById(R.id.btn_tg).getVisibility());
         tap(mt, R.id.wm);
         assertEquals(View.VISIBLE, mt.findViewById(R.id.btn_tg).getVisibility());
+        // The toast alone could be left over from an earlier copy, so the clipboard is first set
+        // to a marker that only a fresh copy from this screen replaces.
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", "-"));
         tap(mt, R.id.btn_tg);
         assertEquals("复制成功!", HomeUi.toast());
+        assertFalse("-".equals(clipboard()));
     }
 
     @Test
@@ -212,8 +224,11 @@
             ELMActivity elm = HomeUi.open(ELMActivity.class, "type", "1");
             tap(elm, R.id.btn_tg);
             tap(elm, R.id.btn_lj);
-            // With the 401 reply, neither share button opens WebActivity.
+            // With the 401 reply, neither share button opens WebActivity, and the share text is
+            // not copied either; the clipboard of a fresh test stays empty.
             assertNull(HomeUi.started(elm, WebActivity.class));
+            ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            assertFalse(cm.hasPrimaryClip());
         } finally {
             unauthorized.stop();
         }
@@ -223,8 +238,10 @@
     public void linkConversionConvertsTheCopiedText() {
         Activityzhuanlian a = HomeUi.open(Activityzhuanlian.class);
         tap(a, R.id.btn_zh);
-        // With an empty clipboard, converting only shows a toast and sends nothing.
+        // With an empty clipboard, converting only shows a toast and sends nothing, so the first
+        // conversion request read below is the one carrying the copied text.
         assertEquals("请先复制商品链接或口令", HomeUi.toast());
+        assertTrue(TestApi.requests(CommConfig.ZHUANLIAN).isEmpty());
 
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", "https://item.example/1001 纯棉短袖T恤"));
@@ -293,7 +310,10 @@
         WebView web = a.findViewById(R.id.wv_vip);
         assertEquals("http://127.0.0.1/files/page.html", shadowOf(web).getLastLoadedUrl());
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        // An ordinary web address stays in the page and starts nothing; another app's scheme is
+        // handed on as the next started intent.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://m.example/page")));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://dl/business")));
         assertEquals("weixin://dl/business", HomeUi.next(a).getDataString());
         tap(a, R.id.iv_back);
